The exam list tests only prove that a second page arrives, by counting rows. Nothing opens an exam that came with the second page, nothing scrolls back up to tap a row after the list has moved, and the offline check covers only the two rows of the plain seed. The row-tapping helper also assumes that a row's adapter position equals its child index, which stops being true once the list scrolls. Tests are wanted that open exams from a scrolled, two-page list and that read both pages back offline, with the enlarged-seed setup shared between them.

The test class drives the exam list (menu id 13) and the results screens under Robolectric. Paging is exercised by one test, examListLoadsItsNextPageBelowTheFirst. It stops the default server, adds ten copies of the first seeded exam with ids 950 to 959, starts a new server on port 0 and points the edu.api.host property at it. It then selects row 9 so that the list grows from ten rows to twelve. It checks two things: the title of row 0 and that row 11 has id 901. No test taps any row of that list, and no test goes offline with it.

The reason nobody taps a row there is the tap helper. It calls list.performItemClick(list.getChildAt(position), position, ...). A ListView numbers its children from the first visible row, not from the top of the adapter. getChildAt(position) therefore returns the right view only while row 0 sits at the top of the screen and the wanted row is on screen. After setSelection(9), or for a row like 10 that may lie below the fold, getChildAt(10) can return null or a view from a different row. The existing tests all tap row 0 of a list that was never scrolled, so they never hit this, and the rows helper's comment already notes that getChildAt gives null before rows are laid out.

I first make tap work for any adapter position. If the position is outside getFirstVisiblePosition to getLastVisiblePosition, tap calls setSelection(position). It then waits with AppHost.await until the position falls inside that visible range. The layout after setSelection probably runs when the main looper idles, which await presumably allows, just as the existing waits rely on it for adapter changes. The view passed on is getChildAt(position - list.getFirstVisiblePosition()). The position and the id passed to performItemClick stay as they are today.

For a row already on screen the helper changes nothing. Take the existing studentOpensAnExamSchedule: it taps row 0 of a fresh two-row list. getFirstVisiblePosition is 0, no setSelection happens, the await is true at once, and getChildAt(0 - 0) is the same view as getChildAt(0) today. The staff and result tests tap row 0 the same way. None of their behaviour changes.

Next, I pull the enlarged-seed setup out of the paging test into a private helper that takes the number of copies. The body is the same: stop the server, parse /seed.json through Json.parseObject, add copies of exams.get(0) with ids counted up from 950 and titles from "Weekly Test 1", write a temp file, start the server on port 0 and set edu.api.host from baseUrl. The comments on stopping the server and on the port move into the helper. The copy count becomes a parameter instead of a literal ten, although every caller passes ten.

Why a shared helper rather than copying the block into each new test: it is about twenty lines of seed handling, and any copy would drift. The class comment also says "one test" replaces the server, which stops being true and needs rewording anyway. The helper keeps the existing quirk that it calls server.stop() directly and then reassigns server. The field comment already promises that stopServer stops whichever instance is current, and that still holds.

A second small helper, bothPages, holds the online paging sequence: wait for exactly ten rows, select row 9, wait for exactly twelve. The paging test and all three new tests use it. It keeps the exact counts that rows checks, so the paging test loses nothing. A list that jumped straight to twelve, or stopped at ten, still fails there.

The paging test keeps its checks. It gains one more: that getItemId(0) is 959. Its own comment already claims row 0 holds the last copy added with id 959, but only the title was asserted. Now the id is pinned too, next to the existing check on row 11.

The first new test taps row 10 after bothPages. Which exam sits there follows from what the file already asserts. The copies come before the seed's own exams, and row 11 holds id 901. In the plain two-row list, row 0 is the "Half-Yearly Examination" that studentOpensAnExamSchedule opens, so the other seeded exam, 901, comes second there. With the same order among the seed's exams, row 10 of the enlarged list is the Half-Yearly Examination. The test expects an ExamDetailsActivity whose texts include "Exam - Half-Yearly Examination" and "English", matching the existing single-page test. This is the case the old tap could not reach. After setSelection(9) the first visible row is probably no longer 0, so getChildAt(10) would point at the wrong view or at none.

The second new test covers the reverse direction. It loads both pages, which scrolls the list down, then taps row 0 and expects "Exam - Weekly Test 10". That exercises the branch where the wanted row is above getFirstVisiblePosition and tap has to scroll back up. It also shows that a copied exam opens its own schedule under its new title and not the seed exam's.

The third new test is the offline counterpart to examListIsReadFromTheLocalTableOffline. It loads both pages online so that both have reached the local table, calls offline(), and opens module 13 again. I do not know whether the local read pages in tens or returns everything at once. So the first wait here accepts at least ten rows with a laid-out child, not exactly ten. After that it selects row 9 and demands exactly twelve through rows. It then repeats the online checks: "Weekly Test 10" at row 0 and id 901 at row 11. This pins down that paging offline neither loses the second page nor duplicates it. A duplicate would push the count past twelve and fail the exact wait.

For example, with ten copies the online list shows ids 959 down to 950 in rows 0 to 9, then the two seed exams in rows 10 and 11. Today a tap at 10 after scrolling passes getChildAt(10). With the new helper, if the first visible row after scrolling were 4, the view passed is getChildAt(6), and the click still carries position 10 and the id of row 10. If row 10 was already visible with the first visible row at 0, nothing scrolls and getChildAt(10) is used as before.

Beyond the tests and their helpers, the class comment is the only other thing to touch. It now says some tests use the enlarged seed, both to load a second page and to open rows from it and read it offline. No existing assertion is loosened. No public name changes, and nothing outside the file is called that the file does not already call the same way. The new code uses ListView visibility methods and View, which is already imported.

@@ -4,8 +4,9 @@
  * menu id (13 for the exam list, 14 for results), and waits for list rows. It then taps rows to
  * reach detail screens and checks their texts or intent extras. The offline tests clear the active
  * network through the ConnectivityManager shadow and reopen a screen that was already shown
- * online. One test replaces the default server with one started from an enlarged copy of the seed
- * data, so the exam list has a second page to load.
+ * online. Some tests replace the default server with one started from an enlarged copy of the seed
+ * data, so the exam list has a second page to load, to open rows from after scrolling, and to read
+ * back from the local table offline.
  */
 package com.brirotro.edu.fragment;
 
@@ -88,9 +89,18 @@
 
     /** Taps the row as a person does, and returns the screen that it opens. */
     private static Activity tap(ListView list, int position) throws InterruptedException {
+        // A row off the screen has no child view, so the list is first scrolled to it and the test
+        // waits until that row is laid out. A row already on screen is tapped where it is.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        assertTrue(AppHost.await(() -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition(), 10000));
+        // Children are numbered from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // Passing the row's view, position and id runs the list's item click listener the same way
         // a finger would. AppHost.next then hands back the screen that the listener starts.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return AppHost.next(10000);
     }
 
@@ -99,8 +109,12 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void examListLoadsItsNextPageBelowTheFirst() throws Exception {
+    /**
+     * Replaces the default server with one started from a copy of the seed that has the given
+     * number of copies of the first exam added. The API host property is pointed at the new
+     * server, so this must run before sign-in.
+     */
+    private void restartWithWeeklyExams(int count) throws Exception {
         // The default server is stopped so that the one built from the enlarged seed can take its
         // place.
         server.stop();
@@ -109,10 +123,9 @@
             seed = Json.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         List<Object> exams = Json.list(seed.get("exams"));
-        // Ten copies of the first exam are added, with ids 950 to 959 and titles Weekly Test 1 to
-        // Weekly Test 10. Together with this student's two seeded exams, that makes twelve rows: a
-        // first page of ten and a second page of two.
-        for (int i = 0; i < 10; i++) {
+        // Each copy gets the next id from 950 and the next title from Weekly Test 1, so the last
+        // copy added is Weekly Test <count>.
+        for (int i = 0; i < count; i++) {
             @SuppressWarnings("unchecked")
             Map<String, Object> weekly = (Map<String, Object>) Json.copy(exams.get(0));
             weekly.put("id", String.valueOf(950 + i));
@@ -122,21 +135,35 @@
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, Json.write(seed).getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed, and the real address is read back from baseUrl on the next line. The
-        // API host property is set from it before sign-in, because the new server may sit at a
-        // different address.
+        // API host property is set from it, because the new server may sit at a different address.
         server = Server.start(0, file);
         System.setProperty("edu.api.host", server.baseUrl());
-        AppHost.signedIn("aarav", "aarav123");
-
-        Activity screen = module(13);
-        // Selecting row 9, the last of the first ten, brings the end of the list into view. The
-        // next wait then expects the list to have grown to twelve.
+    }
+
+    /**
+     * The exam list of a seed with ten added copies, once its second page sits below the first.
+     * Selecting row 9, the last of the first ten, brings the end of the list into view, and the
+     * list must then grow to exactly twelve.
+     */
+    private static ListView bothPages(Activity screen) throws InterruptedException {
         rows(screen, R.id.main_exams_list, 10).setSelection(9);
-        ListView list = rows(screen, R.id.main_exams_list, 12);
+        return rows(screen, R.id.main_exams_list, 12);
+    }
+
+    @Test
+    public void examListLoadsItsNextPageBelowTheFirst() throws Exception {
+        // Ten copies of the first exam are added, with ids 950 to 959 and titles Weekly Test 1 to
+        // Weekly Test 10. Together with this student's two seeded exams, that makes twelve rows: a
+        // first page of ten and a second page of two.
+        restartWithWeeklyExams(10);
+        AppHost.signedIn("aarav", "aarav123");
+
+        ListView list = bothPages(module(13));
 
         // Row 0 holds the last copy added (id 959) and row 11 holds id 901, so the copies come
         // before the seed's own exams.
         assertEquals("Weekly Test 10", ((DateStatus) list.getAdapter().getItem(0)).title);
+        assertEquals(959, list.getAdapter().getItemId(0));
         assertEquals(901, list.getAdapter().getItemId(11));
     }
 
@@ -155,6 +182,28 @@
     }
 
     @Test
+    public void examListKeepsItsSecondPageForOffline() throws Exception {
+        restartWithWeeklyExams(10);
+        AppHost.signedIn("aarav", "aarav123");
+        // Both pages are loaded online first, so that both have reached the local table.
+        bothPages(module(13));
+        offline();
+
+        Activity exams = module(13);
+        ListView start = exams.findViewById(R.id.main_exams_list);
+        // The local table may hand back the first ten rows or all twelve at once, so only a start
+        // of at least ten is awaited before the end is brought into view. The exact count of
+        // twelve is then required, so a lost or repeated page still fails.
+        assertTrue(AppHost.await(() -> start.getAdapter() != null && start.getAdapter().getCount() >= 10
+                && start.getChildCount() > 0, 10000));
+        start.setSelection(9);
+        ListView list = rows(exams, R.id.main_exams_list, 12);
+
+        assertEquals("Weekly Test 10", ((DateStatus) list.getAdapter().getItem(0)).title);
+        assertEquals(901, list.getAdapter().getItemId(11));
+    }
+
+    @Test
     public void studentOpensAnExamSchedule() throws Exception {
         AppHost.signedIn("aarav", "aarav123");
         Activity schedule = tap(rows(module(13), R.id.main_exams_list, 2), 0);
@@ -163,6 +212,32 @@
         List<String> texts = AppHost.texts(schedule);
         assertTrue(texts.toString(), texts.contains("Exam - Half-Yearly Examination") && texts.contains("English")
                 && texts.contains("Total marks: 100"));
+    }
+
+    @Test
+    public void studentOpensAnExamFromTheSecondPage() throws Exception {
+        restartWithWeeklyExams(10);
+        AppHost.signedIn("aarav", "aarav123");
+        // Row 10 is the first row of the second page and holds the seed's Half-Yearly Examination,
+        // the exam that row 0 holds when no copies are added.
+        Activity schedule = tap(bothPages(module(13)), 10);
+
+        assertTrue(schedule instanceof ExamDetailsActivity);
+        List<String> texts = AppHost.texts(schedule);
+        assertTrue(texts.toString(), texts.contains("Exam - Half-Yearly Examination") && texts.contains("English"));
+    }
+
+    @Test
+    public void studentOpensAWeeklyCopyAfterTheListHasScrolledDown() throws Exception {
+        restartWithWeeklyExams(10);
+        AppHost.signedIn("aarav", "aarav123");
+        // Loading both pages leaves the list scrolled towards its end, so tapping row 0 must first
+        // bring the top of the list back into view.
+        Activity schedule = tap(bothPages(module(13)), 0);
+
+        assertTrue(schedule instanceof ExamDetailsActivity);
+        List<String> texts = AppHost.texts(schedule);
+        assertTrue(texts.toString(), texts.contains("Exam - Weekly Test 10"));
     }
 
     @Test
